The tests for the quote refresh scheduler cover only one path each. Nothing checks that the foreground repeat stays at 15 seconds whatever the background interval preference says. Nothing checks that repeated background restarts with different intervals keep a single alarm, or that background mode schedules nothing when auto refresh is off. Nothing checks that stopping after a foreground start cancels the repeating refresh, which leaves open the risk of a phone still polling after the app is closed. These cases should be pinned down, and the existing tests should assert their alarm counts and default trigger time.

The tests drive QuoteUpdaterManager over the application context and the shared preferences, then read the recorded alarms back from the shadow alarm manager through the alarms() helper. Four behaviours are checked today. startForeground gives a one-shot alarm at time 0 and then a 15000 ms repeat. startBackground uses the preference interval in seconds, defaulting to four hours. With auto refresh off, startForeground gives only the one-shot alarm, and stop() cancels the background repeat. Finally, a real background refresh skips .DJI.

Each of those is a single path. The gaps are where the two modes and the preferences meet, and those are the places where a scheduling slip would cost the user battery or leave quotes stale. Nothing shows that the foreground repeat is independent of PREFS_BACKGROUND_REFRESH_INTERVAL. If the manager ever started reading that preference in foreground mode, a user who picked 15 minutes for the background would get a slow refresh while looking at the screen, and no test would notice.

The background test changes the preference only once, from unset to "900". It asserts the size of 1 only after the second start, not after the first. The comment "There is still only one alarm after the second start" assumes there was one alarm before, but that is never asserted. The four-hour default is checked for its interval but not its first trigger, although the same test checks the trigger for the 900-second case. I want the default case held to the same standard: one alarm, with an interval of 4 * 60 * 60 * 1000 = 14,400,000 ms and a first trigger about System.currentTimeMillis() plus that value, within the same 1000 ms tolerance.

In the auto-refresh-off test, the background alarm is fetched at index 1 and then checked only for cancellation. Its presence and its interval go unchecked. Since the interval preference is unset in that test, the repeat should carry the 14,400,000 ms default, and the list should hold exactly two entries: the one-shot from startForeground and the new background repeat. Adding these two assertions costs nothing and guards against the repeat landing with the wrong interval, or against a stray third alarm.

The stop() check also covers only the background repeat. The foreground repeat is the one that fires every 15 seconds. If stop() cancels the wrong PendingIntent, that repeat is the costly one to leave running. The new case mirrors the existing one. It starts foreground, captures alarms().get(1) before stop(), and asserts that shadowOf(repeating.operation).isCanceled(). I deliberately do not assert anything about the index 0 one-shot. The shadow keeps it in the list, and whether stop() also cancels an alarm that has already run or is about to run is not something these lines settle.

For background restarts I prefer a loop over a few intervals to three near-identical tests. The values "60", "1800" and "86400" give 60,000, 1,800,000 and 86,400,000 ms. They cover a minute, half an hour and a day. Each pass must leave exactly one alarm, so the replacement behaviour is checked across successive changes, not just once. The expected interval is derived with Long.parseLong(seconds) * 1000L. That keeps the seconds-to-milliseconds rule in one place in the test and keeps the comparison in long arithmetic, matching the 1000L constants already used. As in the existing background test, the manager is reused across starts. Reuse is the realistic case, since the preference screen changes the value while the same manager lives on.

For background mode with auto refresh off, the existing test points the way. It sets PREFS_AUTO_REFRESH_QUOTES back to true before calling startBackground, and its comment says that with auto refresh off only the immediate one-shot run is scheduled. Background mode has no one-shot, so the expected outcome is an empty alarm list. Asserting a size of 0 makes that explicit. It would catch a regression where the preference is honoured in foreground mode but forgotten in background mode, which would mean a background poll every four hours that the user asked not to have.

The foreground case with a background preference set is straightforward. Setting "900" and calling startForeground should still yield two alarms: the one-shot with interval 0 and the repeat with interval 15000. Today the foreground test runs with the preference unset, so a manager that read the preference whenever it was present would pass. With "900" set, such a manager would give 900,000 ms at index 1 and fail the new check.

Several cases now write PREFS_BACKGROUND_REFRESH_INTERVAL: the existing background test, the new foreground case, the new loop and the final refresh test. Rather than repeat the prefs.edit().putString(...).commit() chain four times, I add a small private helper next to alarms() that stores a seconds string. It keeps the stored format exactly as it is, a string of seconds written with commit() so the value is on disk before the manager reads it. The existing comment about the string format stays accurate, since the helper's own doc comment restates it. The auto refresh boolean is written only three times, so it keeps the inline chain.

I considered a helper that starts a manager and returns it, so every test could drop the new QuoteUpdaterManager(context, prefs) line. But some tests need the manager afterwards for stop() or a second start, and others do not. A helper would add indirection without making any case clearer. I also considered asserting that the foreground one-shot and repeat use different PendingIntents. That is an implementation detail the scheduling contract does not require, so I leave it out.

There are a couple of edge cases to keep in mind. Robolectric gives each test a fresh application and fresh shared preferences, so setting the interval or switching auto refresh off in one case does not leak into the next. The default-interval assertions therefore rely on the preference being unset at the start of each test. The new trigger-time check on the four-hour default uses the same 1000 ms window as the 900-second check. The gap between scheduling and reading the clock is the same either way, so the tolerance needs no widening.

The final refresh test changes only in how it writes its "1" second interval. Its polling, its 15000 ms limit and its assertions on .DJI and .INX stay exactly as they are. The header comment gains a sentence listing the new cases, so that a reader of the class doc knows the file now covers mode interplay and cancellation of both repeats.

To make the effect concrete, take a manager with the interval preference set to "900". Today no foreground test runs under that setting. Under the new case, startForeground must still give intervals of 0 and 15000, not 0 and 900,000. Or take auto refresh off followed by startBackground. Today that combination never runs. Under the new case it must leave zero alarms, where a faulty manager would leave one alarm at 14,400,000 ms. No existing assertion is loosened, and every new one follows from behaviour the current tests and their comments already describe.

@@ -4,7 +4,9 @@
  * manager over the application context and the shared preferences, starts foreground or background
  * mode, and checks each alarm's trigger time, repeat interval or cancellation. The last test lets
  * a real background refresh run against the test server and reads the result from the company
- * table through the content provider.
+ * table through the content provider. Further cases check how the two modes meet the preferences:
+ * the foreground repeat ignores the background interval, each background restart keeps a single
+ * alarm, background mode stays silent with auto refresh off, and stop() cancels either repeat.
  */
 package com.google.android.apps.finance;
 
@@ -39,6 +41,13 @@
     return shadow.getScheduledAlarms();
   }
 
+  /**
+   * Stores the background refresh interval preference, which is kept as a string of seconds.
+   */
+  private void setBackgroundIntervalSeconds(String seconds) {
+    prefs.edit().putString(PreferenceUtils.PREFS_BACKGROUND_REFRESH_INTERVAL, seconds).commit();
+  }
+
   @Test
   public void foregroundRunsOnceNowThenEveryFifteenSeconds() {
     new QuoteUpdaterManager(context, prefs).startForeground();
@@ -53,15 +62,30 @@
   }
 
   @Test
+  public void foregroundKeepsItsFifteenSecondRepeatWhateverTheBackgroundInterval() {
+    // The background preference only governs background mode, so even a 900 second setting
+    // leaves the foreground repeat at 15000 ms.
+    setBackgroundIntervalSeconds("900");
+    new QuoteUpdaterManager(context, prefs).startForeground();
+    List<ScheduledAlarm> alarms = alarms();
+    assertEquals(2, alarms.size());
+    assertEquals(0, alarms.get(0).interval);
+    assertEquals(15000, alarms.get(1).interval);
+  }
+
+  @Test
   public void backgroundUsesThePreferenceIntervalInSecondsDefaultingToFourHours() {
     QuoteUpdaterManager manager = new QuoteUpdaterManager(context, prefs);
     manager.startBackground();
     // With the preference unset, the interval defaults to 4 * 60 * 60 * 1000 = 14,400,000 ms.
     assertEquals(4 * 60 * 60 * 1000L, alarms().get(0).interval);
+    assertEquals(1, alarms().size());
+    assertEquals(System.currentTimeMillis() + 4 * 60 * 60 * 1000L, alarms().get(0).triggerAtTime,
+        1000);
 
     // The preference is stored as a string of seconds, so "900" becomes 900 * 1000 = 900,000 ms,
     // which is 15 minutes.
-    prefs.edit().putString(PreferenceUtils.PREFS_BACKGROUND_REFRESH_INTERVAL, "900").commit();
+    setBackgroundIntervalSeconds("900");
     manager.startBackground();
     ScheduledAlarm alarm = alarms().get(0);
     // There is still only one alarm after the second start, so the new background alarm replaced
@@ -71,6 +95,28 @@
     // The first trigger falls one interval after now, with 1000 ms allowed for the time between
     // scheduling and this check.
     assertEquals(System.currentTimeMillis() + 900 * 1000L, alarm.triggerAtTime, 1000);
+  }
+
+  @Test
+  public void backgroundFollowsEveryIntervalChange() {
+    QuoteUpdaterManager manager = new QuoteUpdaterManager(context, prefs);
+    // Each restart after a preference change replaces the single background alarm, and the new
+    // interval is the stored seconds times 1000.
+    for (String seconds : new String[] {"60", "1800", "86400"}) {
+      setBackgroundIntervalSeconds(seconds);
+      manager.startBackground();
+      assertEquals(1, alarms().size());
+      assertEquals(Long.parseLong(seconds) * 1000L, alarms().get(0).interval);
+    }
+  }
+
+  @Test
+  public void backgroundSchedulesNothingWhenAutoRefreshIsOff() {
+    // Only foreground mode has an immediate one-shot run; background mode has none, so with auto
+    // refresh off it leaves the alarm list empty.
+    prefs.edit().putBoolean(PreferenceUtils.PREFS_AUTO_REFRESH_QUOTES, false).commit();
+    new QuoteUpdaterManager(context, prefs).startBackground();
+    assertEquals(0, alarms().size());
   }
 
   @Test
@@ -85,6 +131,9 @@
 
     prefs.edit().putBoolean(PreferenceUtils.PREFS_AUTO_REFRESH_QUOTES, true).commit();
     manager.startBackground();
+    // With the interval preference unset, the background repeat carries the four hour default.
+    assertEquals(2, alarms().size());
+    assertEquals(4 * 60 * 60 * 1000L, alarms().get(1).interval);
     // The alarm is taken from index 1 because the one-shot alarm from startForeground is still at
     // index 0, and it is captured before stop() so its PendingIntent can be checked afterwards.
     ScheduledAlarm repeating = alarms().get(1);
@@ -93,9 +142,20 @@
   }
 
   @Test
+  public void stopCancelsTheForegroundRepeat() {
+    QuoteUpdaterManager manager = new QuoteUpdaterManager(context, prefs);
+    manager.startForeground();
+    // The 15 second repeat sits at index 1 behind the one-shot run, and it is captured before
+    // stop() so its PendingIntent can be checked afterwards.
+    ScheduledAlarm repeating = alarms().get(1);
+    manager.stop();
+    assertTrue(shadowOf(repeating.operation).isCanceled());
+  }
+
+  @Test
   public void automaticRefreshLeavesTheBlacklistedExchangeOut() {
     // An interval of "1" second makes the first background refresh fire almost at once.
-    prefs.edit().putString(PreferenceUtils.PREFS_BACKGROUND_REFRESH_INTERVAL, "1").commit();
+    setBackgroundIntervalSeconds("1");
     new QuoteUpdaterManager(context, prefs).startBackground();
     // Polls until the last-price column "l" of .INX is non-empty, giving up after 15000 ms.
     Device.runUntil(() -> {
